The sport totals card prints minutes, session count and burning as bare digit runs, so a long-time user sees something like 1234567 and has to count digits to read it. These totals only grow, so it gets harder to read over time. Show all three with digit grouping in the style of the device's locale, and keep totals below a thousand reading as they do today.

InitInfo fills the three totals by handing each value to String.valueOf. That gives an undivided row of digits whatever the size. These are overall totals, so they climb for as long as someone uses the app, and the burning figure probably reaches five or more digits first. The need comes from the formatting alone: the values are right, but nothing breaks them up for the eye.

I want one small method that takes a TextView and a number and sets the grouped text, used for all three totals so they cannot drift apart in style. NumberFormat.getInstance() fits because it applies the separators of the default locale. Joining in a comma by hand would be wrong for readers who group with a dot or a space. A String.format pattern with a grouping flag is the other obvious choice, but its integer conversion throws on a fractional value, and the field types are declared in SportDataStatistic, not here. A double parameter accepts any primitive numeric field and represents whole numbers exactly far beyond any plausible total.

The minutes need care. The division by 60 must stay in the call's argument, so that it is carried out in the type of timeLen before anything widens to double. With an integer field, 150 seconds still becomes 2 and not 2.5, as the comment above that line promises. Moving the division into the new method would quietly break this.

Taking integer fields, a timeLen of 754320 is 12572 minutes: today the card shows "12572", and under an English or Chinese locale it will show "12,572". A burning total of 1234567 goes from "1234567" to "1,234,567", and under a German locale to "1.234.567". A times value of 37 stays "37", and the zero of a user with no sessions stays "0". Two side effects are worth knowing. A locale with its own numerals may now show those instead of ASCII digits, which is consistent with following the device. If any of the fields turns out to be fractional, the default format drops a trailing ".0" and keeps at most three decimals, which suits a summary card.

I fetch the formatter on each call and do not hold it in a field. Three lookups per refresh cost little, and a changed default locale is picked up at the next refresh. The separators add a little width, so the layout still has to be checked with seven-digit totals. UISportCourse only constructs this view, and the constructor's signature stays as it is, so nothing has to change there. A test should fix the default locale and pin 999 as "999", 1000 as "1,000", zero as "0", and a 150-second total as "2".

@@ -26,6 +26,7 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 /**
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Shows one total with the digit grouping of the default locale, e.g. 1234567 as 1,234,567 in
+     * English or Chinese. Totals below a thousand get no separator.
+     *
+     * The formatter is fetched on every call, so a changed default locale applies from the next
+     * refresh on.
+     *
+     * @param view  the text that shows the total
+     * @param total the value to show; double takes every numeric field type, and whole numbers are
+     *              shown without a decimal part
+     */
+    private void showTotal(TextView view, double total)
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(true);
+        view.setText(format.format(total));
+    }
+
+    /**
      * 初始化运动数据
      */
     private void InitInfo()
@@ -118,9 +137,11 @@
 
         // Converts timeLen to whole minutes for display; with an integer field, 150 becomes 2 and
         // the leftover seconds are dropped.
-        mViewAllTime.setText(String.valueOf(sta.timeLen/60));
-        mViewAllTimes.setText(String.valueOf(sta.times));
-        mViewAllBurning.setText(String.valueOf(sta.burning));
+        // The division stays here, in the field's own type, because showTotal takes a double and
+        // would otherwise show fractions of a minute.
+        showTotal(mViewAllTime, sta.timeLen/60);
+        showTotal(mViewAllTimes, sta.times);
+        showTotal(mViewAllBurning, sta.burning);
 
         // The 126 dp height is converted to pixels and reported on every refresh, even when it has
         // not changed.
